Downloads are saved under whatever text follows the last slash of the URL. A URL with a query string or fragment gives a file such as "report.pdf?token=abc". Percent-escapes stay encoded in the name. A URL ending in a slash gives an empty name, so the path is just the download directory. The timestamp fallback never actually applies. Callers also cannot choose the saved name. I want clean, readable file names, with a timestamp when nothing usable is left. Callers should be able to pass their own name. The notification should show the same name.

Today the download method computes the local name in one step: it takes `url.substring(url.lastIndexOf("/") + 1)` inside a try block, with `System.currentTimeMillis()` as the value to keep if that throws. For any non-null URL that substring never throws. When there is no slash, `lastIndexOf` returns -1 and the substring is the whole URL. So the timestamp is effectively dead, and whatever the substring returns goes straight into `path`.

That raw substring causes trouble in ordinary cases. Take a URL whose path ends in report.pdf followed by "?token=abc". The file is saved as "report.pdf?token=abc". The extension no longer ends the name, so `CommonUtil.openFile` probably cannot pick a viewer from it. A name written as "my%20file.pdf" keeps its escape. A URL ending in "/files/" yields an empty name. Then `path` equals the download directory itself, `CommonUtil.fileExists` most likely reports true, and the code tries to open the directory instead of downloading.

A second gap is that the caller has no say in the name. A page often knows the proper file name when the URL is only an opaque link. The only public entry point takes activity, url, sdcardfile and handler. The web view activity calls exactly that four-argument form, so it has to keep working unchanged.

I will keep the four-argument method and make it delegate to a five-argument form whose last argument is a preferred name. Passing null gives the URL-derived behaviour, so existing callers see only the improved naming. I call the parameter `preferredName`, because the body already has a local `fileName` and the anonymous listeners capture the other finals. Every parameter stays final, so those listeners compile as before.

The name is resolved in order. First the caller's name, cleaned. If that is empty, the name derived from the URL. If that is empty too, the timestamp, which now really serves as the fallback for an unusable URL. I then pass the result to `request.setTitle`, so the notification shows the name the file is saved under. Without that, DownloadManager would probably still show its own guess from the URI. This title change is visible to users, and the task says so.

For deriving the name from the URL, I thought about `Uri.parse(url).getLastPathSegment()`, since the file already uses `Uri`. The catch is that a URL ending "/files/" yields "files". That would save an extensionless file named after a directory, which is worse than a timestamp. Plain string work is more predictable. I cut at the first '#', then at the first '?', take what follows the last '/', and run `Uri.decode` on it. A trailing slash then gives an empty name and falls through to the timestamp.

One behaviour shifts on purpose. A URL like ".../get?file=a/b.pdf" currently yields "b.pdf", because the last slash sits inside the query. It will now yield "get". The query is not part of the resource path, so I accept this. A caller who wants "b.pdf" can now pass it as the preferred name.

Cleaning is shared by both sources. Decoding can bring back characters a file name cannot hold, such as a slash from "%2F". The caller's name can contain anything. I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and line breaks with an underscore, then trim. A name that is empty after trimming counts as unusable.

I also cap the length, because file systems usually limit names to 255 bytes. Chinese characters take three bytes each in UTF-8, so a cap of 80 characters keeps the worst case at 240 bytes. When I shorten a name, I keep an extension of up to nine characters after the last dot, so "very-long-name.pdf" still ends in ".pdf". A dot at position 0 does not count as an extension, so a name like ".hidden" is simply cut.

Everything after the name stays as it is. `path` is still the directory joined with the name and no separator. The existence check, the reopen-or-redownload dialog, `fileNames` keyed by `sdcardfile`, and `downloadIds` keyed by the URL all keep working as now. The observer presumably removes entries by URL and the test looks them up by URL. Since neither depends on the local name, both keep working. The browser fallback in the catch block still uses the raw URL.

Both helpers stay private. They are an internal detail, and adding public API would invite other code to depend on this exact cleaning. The character class and the length cap become private constants next to the existing maps, so the rules can be read in one place.

A test should enqueue a URL with a query string and check that the shadow request's destination ends in the bare name without "?". It should check that a URL ending in a slash yields a purely numeric name, and that a preferred name containing a slash is stored with an underscore. It should also check that a name far over 80 characters keeps its extension. The existing assertions about `downloadIds` should keep passing unchanged.

@@ -40,6 +40,18 @@
      * narrowed to int when stored.
      */
     public static HashMap<String, Integer> downloadIds = new HashMap<String, Integer>();
+
+    /**
+     * Characters that cannot appear in a saved file name; each is replaced by an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n]";
+
+    /**
+     * Longest file name kept, in characters. 80 characters stay under 255 bytes even when every
+     * character takes three bytes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
     /**
      * 下载操作
      *
@@ -47,6 +59,17 @@
      * @param url      下载地址
      */
     public static void download(final Activity activity, final String url, final String sdcardfile, final Handler handler) {
+        download(activity, url, sdcardfile, handler, null);
+    }
+
+    /**
+     * 下载操作，可指定保存的文件名
+     *
+     * @param activity      调用页面
+     * @param url           下载地址
+     * @param preferredName 保存的文件名，为空时从下载地址中获取
+     */
+    public static void download(final Activity activity, final String url, final String sdcardfile, final Handler handler, final String preferredName) {
         try {
             //判断是否存在任务在进行下载
             if (downloadIds.containsKey(url)) {
@@ -70,13 +93,17 @@
             }
             //显示下载界面
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The timestamp name is kept only if taking the substring throws.
-            String fileName = "" + System.currentTimeMillis();
-            try {
-                fileName = url.substring(url.lastIndexOf("/") + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A name given by the caller wins; otherwise it comes from the URL path. The timestamp
+            // is used only when neither leaves a usable name.
+            String fileName = sanitizeFileName(preferredName);
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = getFileNameFromUrl(url);
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = "" + System.currentTimeMillis();
+            }
+            // The notification shows the same name the file is saved under.
+            request.setTitle(fileName);
             // Joined with no separator, so the directory string must already end with one.
             final String path = DownloadPath.getDownloadDirectory(activity) + fileName;
             // An existing file is opened instead of downloaded again. The re-download dialog
@@ -193,6 +220,51 @@
     }
 
     /**
+     * 从下载地址中获取文件名：去掉查询参数和锚点，解码后过滤非法字符
+     */
+    private static String getFileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // A URL ending in a slash gives an empty name here, which the caller replaces.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        try {
+            name = Uri.decode(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sanitizeFileName(name);
+    }
+
+    /**
+     * 过滤文件名中的非法字符，过长时截断并保留扩展名；没有可用内容时返回null
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String ext = (dot > 0 && cleaned.length() - dot <= 10) ? cleaned.substring(dot) : "";
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH - ext.length()) + ext;
+        }
+        return cleaned;
+    }
+
+    /**
      * 注册ContentObserver用于监听下载进度
      */
     public static void registerDownloadObserver(Context context, Handler handler, int downId) {
